The notice bar's XML attributes each understand only one way of writing a value. Text set through a string resource shows a raw resource number instead of the string. A color written directly, such as #336699, or taken from the theme makes inflation fail. A boolean resource for the cancel icon or the text alignment is silently ignored. Layout authors should be able to use a literal, a resource reference or a theme attribute for every kiwi_* attribute, as with ordinary Android views. Layouts that work today must look the same.

The attribute loop in initViews reads every value straight from the raw AttributeSet, and each branch picks the one getter that suits one spelling. The text branch calls getAttributeValue, the three color branches call getAttributeResourceValue and hand the result to getColor, and the two boolean branches call getAttributeBooleanValue. None of these follows a value to what it finally means, so whatever spelling the getter was not made for goes wrong.

Text is the most visible case. When kiwi_text is @string/some_notice, the compiled layout holds a reference, and getAttributeValue renders it as an at sign followed by the numeric id. That string goes directly into textView.setText, so a user reads something like @2131689500 in the bar. Hard-coded text works, which means the present code rewards the habit that blocks translation.

Colors fail the other way round. getAttributeResourceValue returns its second argument when the value is not a reference, and that argument is Color.BLACK. Black is a color, not a resource id, yet it goes into getColor as an id. With kiwi_textColor set to #336699, the lookup asks for resource 0xFF000000, which is not a resource in the app, and getColor throws Resources.NotFoundException. A theme attribute ends in the same place, since it is not a plain resource reference either.

The booleans fail quietly. getAttributeBooleanValue only understands a value stored as an integer or boolean type, and a reference is neither. So kiwi_cancelVisible pointing at a bool resource that holds false comes back as the default true and the icon stays, while kiwi_textGravityLeft pointing at a true resource comes back as false and the text is centered. Nothing tells the layout author that the value was dropped.

The platform already has the right tool: obtainStyledAttributes resolves literals, references and theme attributes into one typed value. I want a single small method that asks for exactly one attribute and returns the resolved TypedValue, with three thin readers on top for text, color and boolean. The loop keeps its shape and each branch keeps deciding only which child view gets the value.

I consider replacing the loop with one obtainStyledAttributes call for all six attributes. That would also pick up values from a style, which the loop does not see today, so bars that carry such a style could change their look. It also needs either a declared styleable, whose name I would have to check, or a hand-made id array in ascending order. Asking for one attribute at a time, and only for those the loop finds on the tag, avoids both questions.

The other tempting route is to stay with the raw getters and try them in turn: resource id first, then getAttributeIntValue for a literal color. That handles two of the three spellings, but a theme attribute would mean parsing the question-mark string by hand. It also leaves no clean way to tell a literal color from an unreadable value, because both come back as a plain int.

For text, the reader returns the string of the resolved value when its type is TYPE_STRING, and otherwise falls back to getAttributeValue. A literal such as Shop closed therefore still reads Shop closed, and a value that is not a string at all is handled as it is now. I return a CharSequence rather than a String, so a string resource with simple markup keeps its styling when the TextView receives it.

For color, the reader returns the data directly when the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. For #336699 that is 0xFF336699, so setTextColor gets that value where the current code throws. Anything else goes through getColor with the resolved resource id. That keeps color state lists working: they resolve to a file rather than to a color, and getColor gives their default color, as it does for such a reference today.

What should happen to a color that cannot be resolved, for instance a theme attribute the current theme does not define? Painting it black would be easy and would hide the mistake, possibly as black text on a black bar. With no resource id to use, getColor is asked for id 0 and throws the same NotFoundException that an unreadable color meets now. I prefer that loud failure during inflation, and it leaves the fallback no more lenient than before.

For booleans, the reader uses the integer range from TYPE_FIRST_INT to TYPE_LAST_INT and tests the data against zero, returning the caller's default for any other type. I avoid TypedArray.getBoolean on purpose, because it coerces unexpected types through a string and can answer false where this code promises its default. The existing comments about unreadable values, visible for the icon and centered for the text, then remain true.

The TypedArray has to be recycled, so the reading method does that in a finally block. The TypedValue is a fresh object and can be used afterwards. When the array has no value, getValue leaves it at TYPE_NULL, and the readers treat that like any other type they do not know. One small array per attribute costs a little during inflation, but there are at most six of them and it happens once per bar.

Some text around the code has to move with this. The comment on the context field speaks only of color resources and would become too narrow, the comments in the text and first color branches would be wrong, and the Color import loses its last use. I also want the class to list its attributes with their accepted spellings, since a layout author has no other place here to learn them. Whether the attribute declarations admit literal colors still has to be checked, because the resource compiler enforces those formats before this code runs.

A test should inflate small layouts and look at the child views. It should pin kiwi_text as a literal and as a string reference, a text color as #336699, as a color resource and as a theme attribute, and kiwi_cancelVisible through a bool resource holding false, which must give GONE. Two more cases guard the edges: a color state list still yields its default color, and a kiwi_cancelVisible value that is not a boolean leaves the icon visible.

@@ -2,14 +2,16 @@
  * A horizontal notice bar that shows a text line inside a content layout, with an optional cancel
  * icon. Each constructor stores the context and calls initViews, which inflates the bar's layout
  * into this view, looks up the text, content and cancel views, and applies any kiwi_* XML
- * attributes. The setters change those child views afterwards. A tap on the cancel icon is
- * forwarded to whatever CancelButtonClickListener is set when the tap happens.
+ * attributes, whether they are written as literals, resource references or theme attributes. The
+ * setters change those child views afterwards. A tap on the cancel icon is forwarded to whatever
+ * CancelButtonClickListener is set when the tap happens.
  */
 package me.ele.kiwimobile.components;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +24,24 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.baidu.lbs.xinlingshou.R;
 
+/**
+ * Attributes that can be set on the bar's XML tag:
+ * <ul>
+ * <li>kiwi_text: the text of the notice</li>
+ * <li>kiwi_textColor: the color of the text</li>
+ * <li>kiwi_bgColor: the background color of the content layout</li>
+ * <li>kiwi_cancelColor: the color filter of the cancel icon</li>
+ * <li>kiwi_cancelVisible: whether the cancel icon is shown</li>
+ * <li>kiwi_textGravityLeft: true for left-aligned text, false for centered text</li>
+ * </ul>
+ * Each value can be a literal, a reference to a resource or a reference to a theme attribute.
+ * Attributes that are set only through a style are not applied.
+ */
 public class NoticeBar extends LinearLayout {
   private static transient IpChange $ipChange;
 
   /**
-   * Used in initViews to resolve color resources named by XML attributes.
+   * Used to resolve the values of XML attributes, against both the resources and the theme.
    */
   private Context context;
 
@@ -93,23 +108,19 @@
       for (int i = 0; i < count; i++) {
         int name = attr.getAttributeNameResource(i);
         if (name == R.attr.kiwi_text) {
-          // The attribute's raw string value is used as the text.
-          String s = attr.getAttributeValue(i);
-          textView.setText(s);
+          // Literal text is used as written; a reference gives the string it points to.
+          textView.setText(resolveText(attr, i));
         } else if(name == R.attr.kiwi_textColor) {
-          // Expects a reference to a color resource; the resolved id is looked up with getColor.
+          // Takes a literal color, a color resource or a theme attribute.
           // The same read is used for the background and cancel colors below.
-          int color = context.getResources().getColor(attr.getAttributeResourceValue(i, Color.BLACK));
-          textView.setTextColor(color);
+          textView.setTextColor(resolveColor(attr, i));
         } else if(name == R.attr.kiwi_bgColor) {
-          int color = context.getResources().getColor(attr.getAttributeResourceValue(i, Color.BLACK));
-          contentLayout.setBackgroundColor(color);
+          contentLayout.setBackgroundColor(resolveColor(attr, i));
         } else if(name == R.attr.kiwi_cancelColor) {
-          int color = context.getResources().getColor(attr.getAttributeResourceValue(i, Color.BLACK));
-          cancelButton.setColorFilter(color);
+          cancelButton.setColorFilter(resolveColor(attr, i));
         } else if(name == R.attr.kiwi_cancelVisible) {
           // If the value cannot be read as a boolean, the icon stays visible.
-          boolean flag = attr.getAttributeBooleanValue(i, true);
+          boolean flag = resolveBoolean(attr, i, true);
           if(flag) {
             cancelButton.setVisibility(View.VISIBLE);
           } else {
@@ -118,7 +129,7 @@
         } else if(name == R.attr.kiwi_textGravityLeft) {
           // true aligns the text to the left and centers it vertically; false, or an unreadable
           // value, centers it both ways.
-          boolean toLeft = attr.getAttributeBooleanValue(i, false);
+          boolean toLeft = resolveBoolean(attr, i, false);
           if(toLeft) {
             contentLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
           } else {
@@ -146,6 +157,60 @@
     });
   }
 
+  /**
+   * Reads the attribute at the given index with resource and theme references already followed.
+   * The type of the result is TYPE_NULL if the attribute has no value.
+   */
+  private TypedValue resolveAttribute(AttributeSet attr, int index) {
+    TypedValue value = new TypedValue();
+    // Only this one attribute is requested, so the ids need no particular order.
+    int[] names = new int[]{attr.getAttributeNameResource(index)};
+    TypedArray array = context.obtainStyledAttributes(attr, names);
+    try {
+      array.getValue(0, value);
+    } finally {
+      array.recycle();
+    }
+    return value;
+  }
+
+  /**
+   * Returns the string the attribute holds or points to, with the styling of a string resource
+   * kept. A value that is not a string is returned in its raw form.
+   */
+  private CharSequence resolveText(AttributeSet attr, int index) {
+    TypedValue value = resolveAttribute(attr, index);
+    if(value.type == TypedValue.TYPE_STRING) {
+      return value.string;
+    }
+    return attr.getAttributeValue(index);
+  }
+
+  /**
+   * Returns the color the attribute holds or points to. A value that is no color fails with
+   * Resources.NotFoundException.
+   */
+  private int resolveColor(AttributeSet attr, int index) {
+    TypedValue value = resolveAttribute(attr, index);
+    if(value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+      && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+      return value.data;
+    }
+    // A color state list resolves to a file, not to a color; getColor gives its default color.
+    return context.getResources().getColor(value.resourceId);
+  }
+
+  /**
+   * Returns the boolean the attribute holds or points to, or defaultValue if it is none.
+   */
+  private boolean resolveBoolean(AttributeSet attr, int index, boolean defaultValue) {
+    TypedValue value = resolveAttribute(attr, index);
+    if(value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+      return value.data != 0;
+    }
+    return defaultValue;
+  }
+
   public void setCancelButtonClickListener(CancelButtonClickListener cancelButtonClick) {
     IpChange ipChange = $ipChange;
     if(AndroidInstantRuntime.support(ipChange, "-1766119767")) {
